When one of these completion listeners is installed on a MediaPlayer, it occupies the player's only completion slot, so the screen can do nothing else when playback ends: it cannot advance to the next item, start the next stage or update its own state. Screens should be able to hand in an optional follow-up completion listener. It should run after the idle UI has been restored, but not when the screen is stopped. Every existing call site must keep working and behave exactly as it does now.

Today the class is a fixed dispatcher. `onCompletion` switches on `kind`, casts `target` to one screen type and `payload` to whatever that case expects, and puts the screen's idle UI back: icons, a reset player, a numeric field set to 0, and sometimes a record label. Each case ends in a `return`, and nothing else happens when the player finishes.

Android's MediaPlayer keeps exactly one completion listener, so whatever `setOnCompletionListener` receives is the only code that runs at the end of playback. Every screen that uses this class (ConfirmDialog, PhoneticExercise, PhoneticFollow, PhoneticMain, PhoneticSayfast, WordRead, exerType4, AudioHolder, hbWordRead and patternMain) has it installed directly on its player. That means none of them can react to completion themselves. Some of these screens carry state that plausibly wants such a hook, such as `autoPlayStage` on WordRead or `studyStep` on patternMain. Their only options today are to give up the idle-UI restore or to copy this switch. The gap is real and it belongs to this class's job, which is deciding what happens when a screen's player completes.

The smallest addition that fills it is an optional chained `MediaPlayer.OnCompletionListener`, which I'll call `followUp`. It is stored as a public final field next to `kind`, `target` and `payload`, in the same style as those. The three-argument constructor stays with its parameter order and delegates to a new four-argument constructor with `null`. Every existing `new CompletionListener(x, y, n)` call compiles unchanged and gets the same behaviour as today.

I considered a plain `Runnable` instead of a listener. Taking the listener type is better because the follow-up receives the same `MediaPlayer` that completed. Screens that manage several players can then tell which one finished. It also needs no new import, since `MediaPlayer.OnCompletionListener` is already the type this class implements.

The ordering is restore first, then follow-up. The follow-up will often start new playback, and it must see the screen already in its idle state. Otherwise it would set an icon only for the restore to overwrite it, or the restore would `reset()` a player the follow-up had just prepared. In the record cases (0, 5, 8 and default) the restore calls `reset()` on the screen's player and restores the record icon, so running the follow-up after that is the only safe order. To keep the switch intact I move its body unchanged into a private `restoreIdleUi(MediaPlayer player)`. `onCompletion` then calls it and afterwards decides whether to call `followUp`. The existing `return` statements inside the switch now return from `restoreIdleUi`. That is exactly what lets control come back to `onCompletion` without my touching any case.

Whether the follow-up should run on a stopped screen needs thought. All cases except 0 and 7 check the screen's `stopped` flag and leave a stopped screen untouched. If the follow-up ran anyway, a stopped WordRead or patternMain could be told to start its next step after the user has left it. That is the very situation the stopped checks guard against. So the follow-up is skipped when the screen is stopped.

Working out "stopped" needs the same cast per kind. I add a small private `screenStopped()` that mirrors the restore's switch. It returns `false` for kinds 0 and 7, because those cases have no stopped check. For every other kind it reads `stopped` from the same cast the restore uses: PhoneticExercise for 1, PhoneticFollow for 2, PhoneticMain for 3, PhoneticSayfast for 4, WordRead for 5, exerType4 for 6, hbWordRead for 8 and patternMain for default. Each of those `.stopped` reads already appears in this file in the same form, so no new dependency is introduced.

I deliberately do not try to detect the narrower "was anything actually restored" condition. In the record cases, for example, a null player skips the restore. Tracking that precisely would mean threading a result through every `return` of the switch. It would also mix two concerns: the follow-up belongs to the screen, which can inspect its own player. The stopped flag is the screen's own statement that it no longer wants completion work, so it is the right and simple gate.

An alternative the code might suggest is adding a new `kind` for each screen that needs extra behaviour and putting that behaviour in the switch. That would keep growing the list of screen types this class knows about, and it would still give a screen no way to run its own code. Chaining keeps the screen logic in the screen.

For edge cases, a `null` follow-up is the default and simply means nothing more happens. The null check is needed, not defensive padding, because the three-argument constructor passes `null`. If the restore throws `ClassCastException` for a mismatched `target`/`payload` pair, the follow-up does not run. That is fine: the failure surfaces exactly as it does now. The follow-up cannot be the listener itself, since a caller cannot pass `this` before the object exists, so there is no self-recursion to worry about. The stopped flag is read after the restore, and the restore never writes it, so reading it before or after gives the same answer.

Now some example inputs. Take WordRead, kind 5, not stopped, with a non-null `mediaPlayer`, `storedIndex` equal to `R.id.ivAudio1`, `isRecording` true and `payload` equal to "Tap to record". Under the present lines the player is reset, `autoPlayStage` becomes 0, the record icon is restored, `exampleAudioImage` gets its level updated, `isFinished` becomes true and the label becomes "Tap to record". Nothing else happens. Under the new lines with a follow-up supplied, all of that happens, and then the follow-up's `onCompletion` is called with the same player. With the three-argument constructor the outcome is identical to today. If `stopped` is true, both the current and the new code leave the screen alone, and the follow-up is not called.

Second example: AudioHolder, kind 7, with an `HBContent.ExampleBean` payload. Today `if_playing_record` is set to false and `notifyDataSetChanged` is called. With a follow-up it runs right after that refresh, because `screenStopped()` returns false for kind 7, in line with the restore having no stopped check there.

The header comment needs an added sentence describing the follow-up, its ordering after the restore, and its skipping for stopped screens. A comment above `screenStopped()` should say it mirrors the restore's checks, so the two switches are kept in step if a kind is ever added.

A test should pin several things down. With the three-argument constructor, each kind behaves exactly as before. With a follow-up, it is invoked once, with the completed player, after the restore has run: for instance, a fake listener that records the icon state sees the restored icon. For kinds 1–6, 8 and default, a stopped target means no follow-up call. For kinds 0 and 7, the follow-up always runs, including case 0 with a null `dialog.player`, where the restore does nothing but there is no stopped gate.

@@ -6,6 +6,10 @@
  * cases (0, 5, 8 and default) reset the screen's player, set a numeric field to 0 and restore the
  * record icon. They then update the button whose view id is stored on the screen and, when the
  * screen's recording flag is set, put payload back as the record label.
+ *
+ * An optional follow-up listener may be chained. It runs after the idle UI has been restored and
+ * receives the same player, but it is skipped when the screen's stopped flag is set. Kinds 0 and 7
+ * have no stopped check, so their follow-up always runs.
  */
 package unnamed;
 
@@ -28,15 +32,55 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Runs after the idle UI is restored unless the screen is stopped; may be null.
+    public final MediaPlayer.OnCompletionListener followUp;
 
     public CompletionListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    public CompletionListener(Object target, Object payload, int kind, MediaPlayer.OnCompletionListener followUp) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onCompletion(MediaPlayer player) {
+        restoreIdleUi(player);
+        if (followUp != null && !screenStopped()) {
+            followUp.onCompletion(player);
+        }
+    }
+
+    // Mirrors the stopped checks of restoreIdleUi: ConfirmDialog (0) and AudioHolder (7) have
+    // none, every other kind reads the stopped flag of the same screen type it restores.
+    private boolean screenStopped() {
+        switch (kind) {
+            case 0:
+            case 7:
+                return false;
+            case 1:
+                return ((PhoneticExercise) target).stopped;
+            case 2:
+                return ((PhoneticFollow) target).stopped;
+            case 3:
+                return ((PhoneticMain) target).stopped;
+            case 4:
+                return ((PhoneticSayfast) target).stopped;
+            case 5:
+                return ((WordRead) target).stopped;
+            case 6:
+                return ((exerType4) target).stopped;
+            case 8:
+                return ((hbWordRead) target).stopped;
+            default:
+                return ((patternMain) target).stopped;
+        }
+    }
+
+    private void restoreIdleUi(MediaPlayer player) {
         switch (kind) {
             // ConfirmDialog acts only while its player is non-null and has no stopped check. The
             // id stored in countdownSeconds picks which button markAvailable updates; a value
